Opening a VCD file always writes its converted DST right beside the source. If that folder is read-only, such as an archived results area, or an existing DST there is write-protected, the conversion has nowhere to write. The conversion should still go ahead in that case, using a temporary location that is cleaned up when the process exits. Files in writable folders must keep their current DST path.

convertVcdAndSwap derives the DST path purely from text: it cuts the source path at its last dot and appends the dst extension. The result goes into the dstPath field and on to VCD2DST as the output file. Nothing asks whether that place accepts a write. Simulation dumps are often opened from places the user can only read, and there the converter is handed a target it cannot create. The write then probably ends in an AccessDeniedException, a type this class already imports, and the user stays on the plain VCD reader.

I want to settle the location before the converter is built, because dstPath is assigned at that point and everything later in the method should follow the same value. The alternative is to let the conversion fail and retry elsewhere, but that means a second converter and more state in the background work, all to learn something a cheap check can tell up front. Always writing to a temporary directory would be simpler still, but it would move the DST for everyone who now finds it next to the VCD, so the sibling path stays the first choice.

The check has two forms. If the sibling DST already exists, what matters is whether that file is writable; if it does not, what matters is its directory. With /w/run.vcd and a writable /w, the present code gives /w/run.dst and the new code gives exactly the same string. With /ro/run.vcd, a read-only /ro and no DST there, the present code still gives /ro/run.dst, while the new code gives run.dst inside a freshly created temporary directory. A write-protected /w/run.dst in a writable /w also goes to the temporary directory, so the protected file is left alone.

A fresh directory per conversion keeps two sources that are both called run.vcd from sharing one output, and it preserves the file name. Both the directory and the file are registered for deletion at exit, the directory first, since deletion runs in reverse order of registration and a directory has to be empty to go. The cost is that a large DST stays on disk until the process ends, even if its viewer closes earlier. I accept that for now. If the temporary directory itself cannot be created, I log the error and return the sibling path, so the conversion fails the way it does today. The comment on convertVcdAndSwap promises a sibling path and has to change too.

A test should pin down three cases: a writable directory returns the unchanged sibling path, a read-only directory returns a path outside it with the same file name, and an existing read-only DST is not chosen. The directory case needs an account that really is denied the write, since a privileged user may pass the check. It also remains to be checked that no other code rebuilds the DST path from the source name instead of asking the editor for it.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -270,12 +273,39 @@
     }
 
     /**
-     * fileUri is the VCD path here; the DST path swaps its last extension, so /w/run.vcd becomes
-     * /w/run.dst.
+     * Returns where the DST for srcPath is written. Normally this is srcPath with its last
+     * extension swapped, so /w/run.vcd gives /w/run.dst. When that file cannot be written, the same
+     * file name in a new temporary directory is used; both are deleted when the process exits.
+     */
+    private static String chooseDstPath(String srcPath) {
+        String siblingPath = srcPath.substring(0, srcPath.lastIndexOf('.')) + "." + "dst";
+        Path sibling = Paths.get(siblingPath).toAbsolutePath();
+        // An existing DST is overwritten, so the file itself counts; otherwise its directory does.
+        Path target = Files.exists(sibling) ? sibling : sibling.getParent();
+        if (Files.isWritable(target)) {
+            return siblingPath;
+        }
+
+        try {
+            Path tempDirectory = Files.createTempDirectory("dst");
+            Path tempDst = tempDirectory.resolve(sibling.getFileName());
+            // Deletion runs in reverse order of registration, so the directory comes first here.
+            tempDirectory.toFile().deleteOnExit();
+            tempDst.toFile().deleteOnExit();
+            return tempDst.toString();
+        } catch (IOException e) {
+            DVTLogger.INSTANCE.logError(e);
+            return siblingPath;
+        }
+    }
+
+    /**
+     * fileUri is the VCD path here; the DST is written next to it, or to a temporary directory when
+     * that place is not writable.
      */
     private void convertVcdAndSwap(String fileUri) {
         String srcPath = fileUri;
-        dstPath = srcPath.substring(0, srcPath.lastIndexOf('.')) + "." + "dst";
+        dstPath = chooseDstPath(srcPath);
         converter = new VCD2DST(String.format("Waveform: Convert %s to DST", "VCD"), srcPath,
                 dstPath, null);
 
